The device list's connection animations are not managed reliably. On a refresh, only the animation that getView started last is stopped. Every other row view that was animating, including recycled views now showing a disconnected device, keeps its animation running.

A device in the waiting state is worse. Its row restarts whatever sits on the icon's background without checking what that is. A row view that last showed a connected device, or a freshly inflated one, crashes the list.

Every row's animation should stop when the list refreshes or the row is rebound. Waiting rows should never throw.

Today the adapter keeps one field, curAnimDrawable, that holds the animation getView started most recently. The CONNECTING case loads a fresh AnimationDrawable from resources, sets it as the icon's background, starts it and overwrites curAnimDrawable with it. The WAITING case casts the icon's current background to AnimationDrawable, starts it and also overwrites curAnimDrawable. The two notify overrides stop whatever that field points at and then call the base class. The class comment and the field's own comment admit the limit: only the most recently started animation is tracked, so only that one is stopped on a refresh.

That limit matters as soon as more than one row is connecting. Take a list where positions 0 and 1 are both CONNECTING. Binding position 0 starts animation A and sets curAnimDrawable to A. Binding position 1 starts B and sets it to B. Then setDataAndUpdateUI posts a new list in which position 0 is now DISCONNECT and position 1 is still CONNECTING, and notifyDataSetChanged runs. Today it stops B only. Row 0 is rebound as DISCONNECT, which just hides the icon. Its background is still A, and A was never stopped, so it probably keeps ticking unseen for as long as that view lives. Scrolling causes the same leak without any refresh: a view that animated for a connecting device can be reused for a disconnected one, and nothing stops its animation.

The WAITING case has a sharper problem. The cast needs the icon's background to be an AnimationDrawable, and the comment says so. A row view whose last bind was CONNECTED has a static icon set through setBackgroundResource, so the cast throws a ClassCastException on the UI thread. A freshly inflated row view probably has no background at all. Casting null succeeds, but animationDrawable.start() then throws a NullPointerException. Either way, a single device reported as WAITING in the wrong row view takes the screen down.

I want every running animation to belong to the row view that shows it, so each one can be stopped individually. I will give ViewHolder a field for the animation its row view was last started with. The adapter will also keep a list of every holder it creates, added right where a new view is inflated and tagged. Two small private helpers will do the work. One starts an AnimationDrawable and records it on the holder. The other stops the holder's recorded animation, if there is one, and clears the field. A third helper walks the holder list and stops each one. Both notify overrides call that instead of touching curAnimDrawable, and the field goes away because nothing reads it any more.

The adapter already stores the ListView it was built with, so iterating its children from the notify overrides would be another option. I prefer the holder list because the list's children are only the views currently attached. Views sitting in the recycler's scrap are not children, yet they can still carry a running animation. Those are exactly the ones the single-field approach already misses. A map keyed by ImageView would work too. Putting the animation on the holder is simpler, though, because getView already has the holder in hand and the holder already exists to cache per-view state.

Rebinding matters as much as refreshing. Inside the branch for a non-null device, just before the switch on the connect status, getView will now stop the holder's current animation. Whatever the view animated belonged to its previous binding. A recycled view then never carries a live animation into a CONNECTED, DISCONNECT or default row. The CONNECTING case starts its fresh drawable through the helper, so it is tracked on that holder. The WAITING case checks that the background is an AnimationDrawable before restarting it through the helper. When the background is a static icon or null, it leaves the icon alone and invisible. That is what the case already shows on screen, minus the crash.

I put the stop inside the non-null device check on purpose. The comment above that check says a row whose device is null keeps whatever name and icon its recycled view last showed. Stopping the animation before the check would quietly change that, and this task is not about null devices. Such a row will still be stopped by a refresh, as every row is, and that matches how the single tracked animation could be stopped today.

Re-running the earlier example under the new code: binding positions 0 and 1 as CONNECTING records A on the first holder and B on the second. notifyDataSetChanged walks both holders and stops A and B. Rebinding position 0 as DISCONNECT stops its holder's animation again, which is harmless because the field was already cleared, and hides the icon. Nothing is left running on it. Rebinding position 1 as CONNECTING loads a new drawable, starts it and records it. For the WAITING case, take a view last bound CONNECTED with a static icon. Today the cast throws. Now the instanceof check fails and the row is simply invisible. Take a view last bound CONNECTING with drawable C: the bind stops C, the check passes, and C is started again and recorded, as the current code intends.

Ordering inside WAITING needs a look. The stop at the top of the bind stops the very drawable that WAITING is about to restart. That is fine, because start on a stopped AnimationDrawable runs it again. It also keeps exactly one path for recording what a view is running. In CONNECTING, the old drawable is stopped before the new one replaces it as the background, so nothing is left orphaned in between.

The holder list only ever grows, once per inflated row view. ListView recycles views, so that number is normally about a screenful plus a few scrap views, not one entry per device. Holding the holders keeps those views reachable for as long as the adapter lives. The ListView holds them anyway while the adapter is attached, so I accept that rather than adding weak references. The list is touched only in getView and the notify overrides. getView runs on the UI thread. The handler-posted updates call notifyDataSetChanged on the thread whose Looper the handler was bound to, which is probably the same one, and the fragment calls notifyDataSetChanged directly from its own code.

Nothing public changes. getCount, getItem, getItemId, the three update methods and both notify overrides keep their signatures. What callers get back is also unchanged: the fragment's getItem cast, its bounds check against getCount and its direct notifyDataSetChanged call behave as before, except that the refresh now stops more animations. The new helpers stay private. The class comment, the field comment, the notifyDataSetChanged comment and the two comments in the CONNECTING and WAITING cases all describe the single tracked animation or the unchecked cast, so each of them gets rewritten to match. The only new import is ArrayList for the holder list. The WAITING check casts the background directly, so no Drawable import is needed.

A test should bind two CONNECTING rows, call notifyDataSetChanged, and assert that both drawables report isRunning false before the rebind. It should rebind a view from CONNECTING to DISCONNECT and assert that the old drawable is stopped. It should bind WAITING on a freshly inflated view and on a view last bound CONNECTED and assert that neither throws. It should bind WAITING on a view last bound CONNECTING and assert that the same drawable is running again. Finally, it should check that a null-device row leaves its previous animation running until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists devices with their name and an icon that reflects connection status and device type. List
  * changes are posted to the handler and end in notifyDataSetChanged, which this class overrides,
- * like notifyDataSetInvalidated, to stop the last animation getView started before rows are
- * rebound. Connected devices get a static icon and connecting ones a freshly loaded animation.
- * Waiting ones restart the animation already on the icon's background, and disconnected or other
- * states hide the icon while keeping its space.
+ * like notifyDataSetInvalidated, to stop every animation the row views are running before rows
+ * are rebound. Each row view also stops its own animation whenever it is bound to a device again,
+ * so a recycled view never keeps animating for a device it no longer shows. Connected devices get
+ * a static icon and connecting ones a freshly loaded animation. Waiting ones restart the
+ * animation already on the icon's background, if there is one, and disconnected or other states
+ * hide the icon while keeping its space.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -23,6 +25,7 @@
 import com.priviren.xcloud.domain.Device;
 import com.priviren.xcloud.domain.Device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDeviceAdapter extends BaseAdapter {
@@ -35,10 +38,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Only the most recently started animation is tracked, so only that one is stopped on a
-     * refresh.
-     */
-    private AnimationDrawable curAnimDrawable;
+     * Every holder this adapter has created, one per inflated row view, so a refresh can stop the
+     * animation each row view is running rather than only the one started last. Row views are
+     * recycled, so this normally grows only to a screenful of rows plus a few scrap views.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
     public OnlineDeviceAdapter(Context context, List<Device> dataList, ListView listView) {
         this.context = context;
@@ -101,6 +105,7 @@
             holder.onlineDeviceIcon = (ImageView) convertView
                     .findViewById(R.id.onlineDeviceIcon);
             convertView.setTag(holder);
+            viewHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,6 +116,8 @@
                 String deviceNameStr = device.getName();
                 holder.onlineDeviceName.setText(deviceNameStr);
                 Device.DeviceConnectStatus status = device.getConnectStatus();
+                // Whatever this row view was animating belongs to its previous binding.
+                stopAnimation(holder);
                 switch (status) {
                     case CONNECTED:
                         holder.onlineDeviceIcon.setVisibility(View.VISIBLE);
@@ -134,7 +141,7 @@
                         AnimationDrawable ad = null;
                         if (device.getDeviceType() == DeviceType.WIN) {
                             // Each bind loads the animation from resources, sets it as the
-                            // background and starts it, then records it as curAnimDrawable.
+                            // background and starts it, then tracks it on the row's holder.
                             ad = (AnimationDrawable) context.getResources().getDrawable(
                                     R.drawable.online_device_connecting_anim);
                         } else if (DeviceType.isRouter(device.getDeviceType().getValue())) {
@@ -145,18 +152,17 @@
                                     R.drawable.online_device_nas_connecting_anim);
                         }
                         holder.onlineDeviceIcon.setBackgroundDrawable(ad);
-                        ad.start();
-                        this.curAnimDrawable = ad;
+                        startAnimation(holder, ad);
                         break;
                     case WAITING:
                         holder.onlineDeviceIcon.setVisibility(View.INVISIBLE);
-                        // The cast needs the icon's current background to be an AnimationDrawable,
-                        // such as one left by an earlier CONNECTING bind of this row view; the
-                        // icon is INVISIBLE, so the animation runs unseen.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.onlineDeviceIcon
-                                .getBackground();
-                        animationDrawable.start();
-                        this.curAnimDrawable = animationDrawable;
+                        // Only an AnimationDrawable left by an earlier CONNECTING bind of this row
+                        // view is restarted; a static icon or no background at all is left as it
+                        // is. The icon is INVISIBLE, so the animation runs unseen.
+                        if (holder.onlineDeviceIcon.getBackground() instanceof AnimationDrawable) {
+                            startAnimation(holder,
+                                    (AnimationDrawable) holder.onlineDeviceIcon.getBackground());
+                        }
                         break;
                     case DISCONNECT:
                         holder.onlineDeviceIcon.setVisibility(View.INVISIBLE);
@@ -171,23 +177,46 @@
     }
 
     /**
-     * Stops the tracked animation before the base class asks the list to rebind; rows still
-     * connecting start a new one in getView.
+     * Stops the animation of every row view before the base class asks the list to rebind; rows
+     * still connecting start a new one in getView, and waiting rows restart theirs.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (null != curAnimDrawable) {
-            curAnimDrawable.stop();
-        }
+        stopAllAnimations();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        if (null != curAnimDrawable) {
-            curAnimDrawable.stop();
-        }
+        stopAllAnimations();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Starts the given animation and records it as the one this row view is running.
+     */
+    private void startAnimation(ViewHolder holder, AnimationDrawable animation) {
+        animation.start();
+        holder.runningAnimation = animation;
+    }
+
+    /**
+     * Stops the animation this row view was last started with, if it has one.
+     */
+    private void stopAnimation(ViewHolder holder) {
+        if (null != holder.runningAnimation) {
+            holder.runningAnimation.stop();
+            holder.runningAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the animation of every row view this adapter has inflated, attached or recycled.
+     */
+    private void stopAllAnimations() {
+        for (ViewHolder holder : viewHolders) {
+            stopAnimation(holder);
+        }
     }
 
     /**
@@ -209,5 +238,9 @@
     private final class ViewHolder {
         TextView onlineDeviceName;
         ImageView onlineDeviceIcon;
+        /**
+         * The animation this row view was last started with, or null once it has been stopped.
+         */
+        AnimationDrawable runningAnimation;
     }
 }
